The ITMS interface tests only send sequences that have something in them. The delay list that comes back from the model view holds three modest values. The data-stream and ground-station record lists always carry at least one record. Nothing checks that an empty list survives the round trip as an empty array rather than null, or that delay values at the very ends of the 32-bit range come back unchanged. Those are the cases most likely to break in marshalling code, so the suite should cover them and its header should say so.

In `modelViewRegistersViewAndListsDelays` the served lambda answers `getTCOonBoardRadiationDelaysList` by putting `{-5, 0, 70000}` into the `onBoardDelaySeqHolder`. The client then compares the holder with the same three numbers. That test already does two useful things. A negative delay shows the values are not treated as unsigned, and 70000 is outside the short range, so it shows the element type is wider than 16 bits. Nothing near the limits of an int is sent, though. A marshaller that dropped the sign bit, or read the element with the wrong width or byte order, could still return -5, 0 and 70000 correctly and go unnoticed.

`viewModelGetsDataStreamsAndGroundStations` sends two data-stream records and one ground-station record. It checks that the servant receives a data-stream array of that length and records with the fields intact. That covers empty fields inside a record, with the empty mnemonic and the connId of -1. It never covers an empty sequence. A length-zero sequence is the case where an unmarshaller is most likely to hand back null, or skip the call entirely. Both delays and records can plausibly be empty in use: a spacecraft with no on-board delays configured, or a view populated before any ground stations are known.

I want two new cases plus one sharpening, all in this file. For the delays, I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the array the servant returns, and the same two values to the array the client expects. With the current lines, `assertArrayEquals` compares three elements. With the new lines it compares five, and the first three are unchanged. Nothing that is checked today becomes weaker. A broken sign or width would turn MIN_VALUE (-2147483648) into 0 or MAX_VALUE (2147483647) into -1, and the comparison would then fail.

I considered putting the extremes in a separate test with its own servant. But the existing test is already the one that says "these delay values round-trip", and the servant ignores which values it sends. Widening its array keeps one place for that concern. I also considered reusing the first servant for the empty case by making it return something different on a second call. That needs a call counter, and it mixes two scenarios in one lambda. A small separate test whose servant always answers with `new int[0]` is easier to read and fails with a clearer name.

For the empty delay list, the servant sets the holder to a zero-length array, and the client calls `getTCOonBoardRadiationDelaysList` with a fresh holder. A fresh `onBoardDelaySeqHolder` starts out with no value, so I assert `assertNotNull` first and then a length of 0. That way a null result fails as "expected not null" instead of a NullPointerException inside the test. The servant must set the value explicitly, because leaving a null array in the out holder would probably fail on the server side while marshalling. That would test something else.

For the empty record sequences, I copy the dispatch used by the existing view-model test. The servant stores `a[0]` in `seen[0]` or `seen[1]` depending on whether the method is `populateDataStreams`. The client then sends `new sDataStreamRecord[0]` and `new sGroundStationRecord[0]`. `seen` starts with two null slots, so `assertNotNull` on each slot proves two things: each call reached the servant, and each delivered an array rather than null. The length checks then pin each array to zero elements. If an empty call were dropped, the matching slot would still be null and that assertion would name it.

The file's opening comment lists what the tests cover: out results through the two holder types, and record sequences with negative and empty fields. After this work it would leave out the new cases, so I extend it. It should mention delays at both ends of the int range, empty delay lists, and empty record sequences. The sentence about user exceptions stays as it is.

Nothing outside the tests changes. Every call used is already made in this file in the same form: `Orbs.serve`, the two helpers' `narrow`, the holder's `value` field, and the generated operations. `assertNotNull` comes from the same static import of `Assertions`, so no new import is needed. The exception test keeps its loop, its index trick and its final `archiveTmRecordingFile` check exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises ITMS's model-view and view-model interfaces with served lambdas. The tests cover out
- * results through ShortHolder and onBoardDelaySeqHolder, and sequences of IGTM records with
- * negative and empty fields. They also check that ITMSmodelView user exceptions arrive with their
- * type and message.
+ * results through ShortHolder and onBoardDelaySeqHolder, including delays at both ends of the int
+ * range and empty delay lists, and sequences of IGTM records with negative and empty fields as
+ * well as empty record sequences. They also check that ITMSmodelView user exceptions arrive with
+ * their type and message.
  */
 package ITMS;
 
@@ -35,7 +36,7 @@
         ((ShortHolder) a[1]).value = 12;
       }
       else
-        ((onBoardDelaySeqHolder) a[0]).value = new int[] {-5, 0, 70000};
+        ((onBoardDelaySeqHolder) a[0]).value = new int[] {-5, 0, 70000, Integer.MIN_VALUE, Integer.MAX_VALUE};
       return null;
     }, ITMSmodelViewHelper::narrow);
     ITMSviewModel callback = Orbs.serve (ITMSviewModelPOA.class, (p, m, a) -> null, ITMSviewModelHelper::narrow);
@@ -48,7 +49,23 @@
 
     onBoardDelaySeqHolder delays = new onBoardDelaySeqHolder ();
     v.getTCOonBoardRadiationDelaysList (delays);
-    assertArrayEquals (new int[] {-5, 0, 70000}, delays.value);
+    assertArrayEquals (new int[] {-5, 0, 70000, Integer.MIN_VALUE, Integer.MAX_VALUE}, delays.value);
+  }
+
+  @Test
+  void modelViewReturnsEmptyDelayList ()
+  {
+    ITMSmodelView v = Orbs.serve (ITMSmodelViewPOA.class, (p, m, a) -> {
+      // Only getTCOonBoardRadiationDelaysList is called here; it answers with a sequence of no
+      // delays at all.
+      ((onBoardDelaySeqHolder) a[0]).value = new int[0];
+      return null;
+    }, ITMSmodelViewHelper::narrow);
+    onBoardDelaySeqHolder delays = new onBoardDelaySeqHolder ();
+    v.getTCOonBoardRadiationDelaysList (delays);
+    // An empty list has to come back as an array of length zero, not as null.
+    assertNotNull (delays.value);
+    assertEquals (0, delays.value.length);
   }
 
   @Test
@@ -68,6 +85,23 @@
     assertEquals (-1, ((sDataStreamRecord) seen[0][1]).connId);
     assertEquals (7, ((sGroundStationRecord) seen[1][0]).gsId);
     assertEquals ("KRU", ((sGroundStationRecord) seen[1][0]).mnemonic);
+  }
+
+  @Test
+  void viewModelGetsEmptyRecordSequences ()
+  {
+    Object[][] seen = new Object[2][];
+    ITMSviewModel v = Orbs.serve (ITMSviewModelPOA.class, (p, m, a) -> {
+      seen[m.getName ().equals ("populateDataStreams") ? 0 : 1] = (Object[]) a[0];
+      return null;
+    }, ITMSviewModelHelper::narrow);
+    v.populateDataStreams (new sDataStreamRecord[0]);
+    v.populateGroundStations (new sGroundStationRecord[0]);
+    // Both calls reach the servant, each with an array of length zero rather than null.
+    assertNotNull (seen[0]);
+    assertNotNull (seen[1]);
+    assertEquals (0, seen[0].length);
+    assertEquals (0, seen[1].length);
   }
 
   @Test
